When the arrival confirmation reply is not valid JSON, for example an HTML error page from a proxy, the passenger gets no feedback at all. The tap looks ignored. Show the same generic retry message used for other failed confirmations so the passenger knows to try again.

In onResponse, the only call that can throw JSONException is the new JSONObject(response) constructor. optInt and optString never throw. So a reply that is not a JSON object, such as an empty body, a gateway error page or a truncated string, drops straight into the catch block. That block only prints the stack trace, and its own comment says so: no toast appears and the layout does not change. The confirmed-car layout stays up, which is right, but nothing tells the passenger the request failed. A reply like {"ret":500} already produces a toast. So does a parseable reply with no ret, since optInt gives 0 and the failure branch shows "确认失败，请重试". Only the unparseable case is left silent.

The message should come from the context-checked toast logic that onError already has. That code takes getActivity(), skips the toast when it is null, and otherwise shows a short toast. A late network reply can arrive after the fragment is detached, and the catch block runs in that same situation. I move that logic into a small private helper and call it from both onError and the catch block. Copying the null check a second time would work, but one helper keeps the two failure paths in step. For the text I reuse the generic "确认失败，请重试" already used when msg is empty, so no new wording appears.

Everything else stays as it is. The non-200 branch keeps its existing toast and return. The success steps keep their order. onError still shows "网络异常，请重试" and still shows nothing when detached. The catch comment has to change, because it would otherwise claim no toast appears. The layout is still left visible after a parse failure, so the passenger can retry.

Take a response of "<html>502 Bad Gateway</html>". Today it logs a JSONException and the screen does nothing. With the helper, it logs the same exception and then shows "确认失败，请重试" if the fragment is attached. A response of "{}" still takes the ret-0 branch and shows the same text as before. A test should feed a non-JSON string and check that the retry toast appears and PaySucceedActivity is not started. It should also check that a detached fragment produces no crash and no toast.

@@ -39,11 +39,18 @@
      */
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The fragment may be detached when the error arrives; getActivity is then null and no
-        // toast is shown.
+        // The fragment may be detached when the error arrives; no toast is shown then.
+        showToast("网络异常，请重试");
+    }
+
+    /**
+     * Shows a short toast on the host activity, or nothing when the fragment is detached and
+     * getActivity is null.
+     */
+    private void showToast(String text) {
         Context context = arriveClickListener.callback.host.host.homeFragment.getActivity();
         if (context != null) {
-            Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,8 +89,10 @@
             arriveClickListener.callback.host.host.homeFragment.mOkCarLayout.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; no toast appears and the layout does not change.
+            // Malformed JSON is logged and shown as the generic retry text; the confirmed-car
+            // layout stays visible so the passenger can try again.
             e.printStackTrace();
+            showToast("确认失败，请重试");
         }
     }
 }
